TimeUtil reads and writes every date in whatever zone the phone is set to. Someone who opens the app while abroad sees shop times shifted by hours, sometimes onto the wrong day, and text turned into a stamp comes out wrong by the same amount. The app should be able to choose, by zone id, the zone used for all text, day arithmetic and weekday names, see which zone applies, and return to the device's. An unknown id must be refused and change nothing. Code needing its own formatter should get one that agrees. Until a zone is chosen, results stay as they are.

The private format method builds a SimpleDateFormat from a pattern and Locale.getDefault(), and never says which zone it means. SimpleDateFormat then takes the default zone of the process, which on a phone is the zone in the user's settings. That is right for a note the user writes to themselves, but opening hours and delivery times belong to the shop. The same omission sits in plusDays, which calls Calendar.getInstance() with no argument, and in getWeekNumber, which builds its own "EEE" formatter.

A concrete stamp shows the effect. 1700000000 seconds is 22:13:20 UTC on 14 November 2023. With the phone in London, format(dateFormatYMDHM).format(new Date(1700000000000L)) gives "2023-11-14 22:13" today. For a shop in Hong Kong the right text is "2023-11-15 06:13", so both the hour and the day are wrong. Once "Asia/Hong_Kong" is chosen, the same call gives the second text wherever the phone is. Parsing goes wrong in mirror image: "2023-11-15 06:13" read in London is an instant eight hours later than the shop means.

I want one setting for the whole class and not a zone argument on each method. Presenters and adapters already call these static methods from several screens, and a single screen that forgets the argument would disagree with the next one. With a setting held in chosenZone, existing calls compile unchanged and follow the choice together. The price is process-wide state, so the sensible moment to choose is at start-up, before any screen has produced text. I make the field volatile so a choice made on one thread is seen on the others; a switch in the middle of a conversion could still mix two zones, which is one more reason to choose early.

Calling TimeZone.setDefault from the app would be shorter, but it would also change the zone for every library in the process, and the way back to the device's own zone would be unclear. Keeping null in chosenZone to mean "follow the device" avoids both. getTimeZone then asks TimeZone.getDefault() at each call, so a user who changes the phone's zone while the app runs is still followed, just as a freshly built formatter follows it now.

The choice comes in as an id because that is the form in which a zone is usually configured. Here TimeZone.getTimeZone has a trap: it does not fail on an id it does not know, it answers GMT. A misspelt "Asia/Hong_Kng" would silently move every time by eight hours. So findTimeZone treats a result whose id is "GMT" as unknown unless "GMT" is exactly what was asked for. It also answers null for a null id. useTimeZone then returns false and leaves the earlier choice in place, so the caller can decide whether that matters. "UTC" and offsets such as "GMT+08:00" keep ids of their own and are accepted.

TimeZone objects are mutable, so getTimeZone hands out a clone of the chosen one. Otherwise a caller could call setRawOffset on the result and shift the whole app. TimeZone.getDefault() already returns a copy, so the device case needs nothing extra.

plusDays needs the zone as well, even though the text is written by a formatter that has it. Adding a calendar day keeps the wall-clock time in the calendar's own zone, and a day is not always 24 hours. Take a phone in Paris at 17:30 on 30 March 2024, the evening before clocks go forward. In Hong Kong it is already 00:30 on 31 March. Adding one day in the Paris calendar gives an instant only 23 hours later, which is 23:30 on 31 March in Hong Kong, so format(dateFormatYMD) would write "2024-03-31" for tomorrow. With Calendar.getInstance(getTimeZone()) the addition happens on the shop's calendar and the text is "2024-04-01".

getWeekNumber is the place where a half-done job would do harm. Today it is consistent, since the text is parsed and the weekday written in the same device zone. If parsing moved to the chosen zone and the "EEE" formatter stayed on the device's, "2023-11-15 06:13" for Hong Kong would be 22:13 on the 14th in London and come out as Tuesday instead of Wednesday. Sending "EEE" through format removes that risk, and the language still comes from Locale.getDefault(), so the names themselves do not change.

Some callers build their own SimpleDateFormat from the pattern constants, and MainActivity parses the output of StampToData with one. That works while both sides follow the device, but stops agreeing once a zone is chosen. I therefore make format public, so those callers have something to move to. They do not have to move now, because nothing chooses a zone yet, but whoever makes the first choice has to convert them first.

With no zone chosen, format sets the very zone that SimpleDateFormat would have taken by itself, and plusDays gets the calendar it gets now. The remaining methods probably all reach their formatter through format, including the parsing in getDateByFormat; I still have to check that none of them builds one separately.

A test should set the default zone to London, choose "Asia/Hong_Kong" and pin the texts for 1700000000 and the weekday of "2023-11-15 06:13" under an English locale. It should check that a misspelt id and null both return false and keep the earlier choice, that altering the result of getTimeZone has no effect, and that useDeviceTimeZone brings "2023-11-14 22:13" back. Since the setting is static, each test must end by returning to the device's zone. The Paris case depends on the current time, so it is better reasoned through than tested unless a clock can be supplied.

@@ -5,10 +5,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Dates and times as text and as stamps. A "stamp" here is in seconds, except for the millisecond
  * argument of {@link #StampToData}.
+ * <p>
+ * Text is read and written in the zone of the device until {@link #useTimeZone} chooses another.
+ * The choice holds for the whole app, so make it before the first text is shown. Code that needs
+ * a formatter of its own takes it from {@link #format}, so that it keeps to the same zone.
  */
 public class TimeUtil {
     public static final String dateFormatYMDHMS = "yyyy-MM-dd HH:mm:ss";
@@ -17,11 +22,60 @@
     public static final String dateFormatHM = "HH:mm";
     public static final String dateFormatM_D = "MM-dd";
 
+    /**
+     * The zone that text is read and written in; null follows the zone of the device.
+     */
+    private static volatile TimeZone chosenZone;
+
     private TimeUtil() {
     }
 
-    private static SimpleDateFormat format(String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault());
+    /**
+     * Reads and writes all text in the zone of zoneId from now on, such as "Asia/Hong_Kong" or
+     * "GMT+08:00", whatever zone the device is in. An id that names no known zone changes nothing.
+     *
+     * @return whether zoneId names a known zone
+     */
+    public static boolean useTimeZone(String zoneId) {
+        TimeZone zone = findTimeZone(zoneId);
+        if (zone == null) {
+            return false;
+        }
+        chosenZone = zone;
+        return true;
+    }
+
+    /**
+     * Reads and writes all text in the zone of the device again.
+     */
+    public static void useDeviceTimeZone() {
+        chosenZone = null;
+    }
+
+    /**
+     * A copy of the zone that text is read and written in now.
+     */
+    public static TimeZone getTimeZone() {
+        TimeZone zone = chosenZone;
+        return zone == null ? TimeZone.getDefault() : (TimeZone) zone.clone();
+    }
+
+    private static TimeZone findTimeZone(String zoneId) {
+        if (zoneId == null) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // getTimeZone answers GMT for every id that it does not know
+        return "GMT".equals(zone.getID()) && !"GMT".equals(zoneId) ? null : zone;
+    }
+
+    /**
+     * A new formatter for pattern, in the current language and the zone of {@link #getTimeZone}.
+     */
+    public static SimpleDateFormat format(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(getTimeZone());
+        return format;
     }
 
     /**
@@ -93,8 +147,12 @@
         return format(dateFormatYMD).format(plusDays(days));
     }
 
+    /**
+     * Now plus days on the calendar of {@link #getTimeZone}, where a day can be shorter or longer
+     * than 24 hours when the clocks change.
+     */
     private static Date plusDays(int days) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(getTimeZone());
         calendar.add(Calendar.DAY_OF_YEAR, days);
         return calendar.getTime();
     }
@@ -105,6 +163,6 @@
      */
     public static String getWeekNumber(String text, String format) {
         Date date = getDateByFormat(text, format);
-        return date == null ? "" : new SimpleDateFormat("EEE", Locale.getDefault()).format(date);
+        return date == null ? "" : format("EEE").format(date);
     }
 }
